Video rows show their release date as month, day, weekday character and time, with no year. A video from an earlier year therefore reads as if it came out this year, and two videos released years apart can carry exactly the same date text. Let whoever creates a row choose how the year is treated: left out as now, put in front only when the release year is not the current year, or always put in front. The choice should work in both row layouts. Code that makes no choice must keep today's text.

The date text comes from a single pattern, MM/dd, then the weekday character in brackets, then HH:mm. The Normal branch and the LargeContent branch each write that pattern out for themselves, one into tv_dateTime and the other into textView_livingDate. Neither has any place for a year, and nothing in the constructor lets the creating code ask for one. The releaseDate value holds the full moment, so the year is available and is simply dropped when the text is made.

A concrete pair shows the effect. Assume the device runs on Taiwan time. A releaseTimeMills of 1700000000 is multiplied by 1000 and becomes 15 November 2023, 06:13, a Wednesday, so the row reads 11/15(三)06:13. A value of 1510697600 is the same day and minute in 2017, which is also a Wednesday, so that row reads 11/15(三)06:13 as well. The weekday character often differs between years, but it is no reliable clue, and few readers would work a year out from it.

I want the year treatment to be a property of the holder, next to viewType, and not an argument of setVideoView. A list normally wants one date style for all its rows, and the holder already receives its layout choice when it is constructed. PaidMediaAdapter creates holders in onCreateViewHolder and later calls holder.setVideoView(data[position]) with only the item. With a constructor parameter, that binding call stays as it is even if the adapter later opts in.

The parameter goes last and defaults to Hidden, the value that writes no year. Existing construction with a view type and a parent therefore still compiles, and the pattern it produces is character for character the present one. Changing the default to show the year would arguably be more helpful, but it would alter the text in every existing list, and the extra width may not fit every row. That decision belongs to each screen.

I prefer an enum with three values to a Boolean. A plain "show year" flag cannot say whether the current year counts, and that is the very distinction that matters here: a list of mostly recent videos wants the short form for them and the year only on older ones, while an archive list may want every row in the same long form. Hidden, OtherYears and Always cover the three needs, and the file already uses an enum for its other constructor choice.

Since both layouts need the same rule, I build the text once, before the when on viewType, and let each branch only assign it. Putting the year condition into both branches would double a pattern that is already duplicated and invite the two layouts to drift apart. The lookup of the weekday character moves into the same helper, because nothing else needs it. It still formats with "E" in Locale.TAIWAN and takes the last character.

The helper adds "yyyy/" in front of the existing pattern when the year is wanted, and nothing otherwise. With OtherYears, the two values above give 2023/11/15(三)06:13 and 2017/11/15(三)06:13 once the current year is neither 2023 nor 2017. With Always they give the same two texts in any year. With Hidden, both remain 11/15(三)06:13, as now.

For the comparison with the current year I considered Calendar, but I would rather format both dates with formatString("yyyy") and compare the strings. The displayed text goes through the same extension with the same default arguments, so the year that decides and the year that is printed cannot disagree about the time zone. That matters for a video released close to midnight on New Year's Eve, where two different zones would put it in different years. It also needs no new import.

The condition is inequality, not "earlier than". A video scheduled for next January, bound in December, has a release year that differs from the current one, and its row is just as misleading without a year as an old row is. Under OtherYears it therefore gets the year too. A string comparison for equality handles both directions without parsing anything.

Two smaller cases deserve a thought. A releaseTimeMills of 60 gives 01/01(四)08:01 on Taiwan time today, and OtherYears turns it into 1970/01/01(四)08:01. If an item carries a zero or near-zero time, the odd date becomes more obvious, which I consider an improvement over passing for this January. The current year is read at each bind, so a row that stays on screen over New Year keeps its old text until it is bound again. That is acceptable for a list row.

The cost is small. Hidden and Always make the same two formatString calls per bind as now, one for the weekday and one for the text. OtherYears makes two more to obtain the years. What still has to be checked is the room in the layouts, because the year adds five characters to the date text. Any screen that opts in should be looked at in both row forms, probably on a narrow device.

A test should bind holders with a fixed default time zone and read the date view's text. It should pin the unchanged short form when no choice is passed, for both view types. For OtherYears it needs one item in the current year, derived from the present time so that the test does not age, which must show no year, and one from 2017, which must show it. A future year belongs there as well. For Always, an item from the current year must carry the year, since that is the only case in which it differs from OtherYears.

@@ -3,7 +3,9 @@
  * picks the layout inflated for the super constructor, and later picks the branch setVideoView
  * follows. The view ids each branch looks up must therefore exist in that layout. setVideoView
  * converts the release time and fills the thumbnail, title, view count and date. Only the Normal
- * branch applies the clicked look from isClicked.
+ * branch applies the clicked look from isClicked. The YearDisplay passed to the constructor decides
+ * whether the date starts with the release year, in both layouts alike. Without one, the year is
+ * left out.
  */
 package com.privovio.laochien.view.media.adapter
 
@@ -26,7 +28,8 @@
 
 class VideoViewHolder(
     val viewType: ViewType,
-    parent: ViewGroup
+    parent: ViewGroup,
+    private val yearDisplay: YearDisplay = YearDisplay.Hidden
 ) : RecyclerView.ViewHolder(
     when (viewType) {
         ViewType.Normal ->
@@ -48,16 +51,28 @@
 
     enum class ViewType { Normal, LargeContent }
 
+    /**
+     * How the date text treats the release year. The part after the year is the same for all values.
+     */
+    enum class YearDisplay {
+        // The year is never written, so the same day of two different years can look identical.
+        Hidden,
+
+        // The year is written in front only when it differs from the current year, whether it is
+        // earlier or later.
+        OtherYears,
+
+        // The year is written in front of every date.
+        Always
+    }
+
     @SuppressLint("SetTextI18n")
     fun setVideoView(video: LaochienPainMedia) {
         // releaseTimeMills is multiplied by 1000 as though it held seconds, so a value of 60
         // becomes 60000 milliseconds, one minute past the epoch.
         val releaseDateInt = video.media.releaseTimeMills * 1000
         val releaseDate = Date(releaseDateInt)
-        // Only the last character of the Taiwan-locale weekday name goes into the date text, so a
-        // name ending in 五 gives MM/dd(五)HH:mm.
-        val releaseDateFormatString = releaseDate.formatString("E", Locale.TAIWAN)
-        val releaseDateLastChar = releaseDateFormatString.last()
+        val releaseDateText = formatReleaseDate(releaseDate)
 
         when (viewType) {
             ViewType.Normal -> {
@@ -73,11 +88,7 @@
                     getResString(R.string.view_count_text)!!
                         .format(String.thousandFormat(video.media.viewCount))
                 itemView.findViewById<TextView>(R.id.tv_dateTime)
-                    .apply {
-                        text = releaseDate.formatString(
-                            "MM/dd($releaseDateLastChar)HH:mm"
-                        )
-                    }
+                    .text = releaseDateText
                 // Both branches reset the title colour and the mask because recycled rows keep the
                 // previous item's state.
                 if (video.isClicked) {
@@ -104,10 +115,28 @@
                     getResString(R.string.view_count_text)!!
                         .format(String.thousandFormat(video.media.viewCount))
                 itemView.findViewById<TextView>(R.id.textView_livingDate)
-                    .text = releaseDate
-                    .formatString("MM/dd($releaseDateLastChar)HH:mm")
+                    .text = releaseDateText
 
             }
         }
     }
+
+    // Builds the date text that both layouts show.
+    private fun formatReleaseDate(releaseDate: Date): String {
+        // Only the last character of the Taiwan-locale weekday name goes into the date text, so a
+        // name ending in 五 gives MM/dd(五)HH:mm, or yyyy/MM/dd(五)HH:mm with the year.
+        val weekdayLastChar = releaseDate.formatString("E", Locale.TAIWAN).last()
+        val yearPattern = if (showsYear(releaseDate)) "yyyy/" else ""
+        return releaseDate.formatString("${yearPattern}MM/dd($weekdayLastChar)HH:mm")
+    }
+
+    private fun showsYear(releaseDate: Date): Boolean =
+        when (yearDisplay) {
+            YearDisplay.Hidden -> false
+            // Both years come from formatString, like the date text itself, so the year compared
+            // here is always the year that would be printed.
+            YearDisplay.OtherYears ->
+                releaseDate.formatString("yyyy") != Date().formatString("yyyy")
+            YearDisplay.Always -> true
+        }
 }
